The prize pool bean declares the basic prize and the ordinary prizes as two unrelated nested classes, even though their fields are identical. Because of that, the basic prize cannot be put into the prizes list or handed to code that expects an ordinary prize without copying every field by hand. Anything that wants to show or search the whole pool ends up writing that copy itself, and nothing stops it listing the same series twice. The two types should share one definition, and the pool should offer a single combined list of its prizes.

Right now the outer class holds two fields. One is `basicPrizes`, typed `BasicPrizesBean`. The other is `prizes`, a `List<PrizesBean>`. Each nested class declares the same five private fields, `isHot`, `pic`, `price`, `seriesId` and `seriesName`, with matching getters and setters. The only difference between them is a comment on the fields of `BasicPrizesBean`. The header comment already admits the consequence: a `BasicPrizesBean` cannot go into the prizes list or be cast to `PrizesBean` without copying field by field.

That gap has a real cost because the pool is one thing to its users. It comes back from `getTurntablePoolData` as a single `BaseEntity<TuentablePoolEntity>`, and a screen that draws the turntable or looks up a prize probably wants every prize, basic one included, as one sequence. Today each such caller has to build a new `PrizesBean`, call five setters, and splice the result in front of the list. The field comment on `basicPrizes` adds a second problem. Nothing links the two fields, so a series can turn up both as the basic prize and in the list. A naive merge then shows it twice.

I want to remove the duplication at the type level. Making `BasicPrizesBean extends PrizesBean` with an empty body does that. All five fields and all ten accessors then live in one place. A `BasicPrizesBean` is a `PrizesBean`, so it can be added to a `List<PrizesBean>` directly. I am not changing the public shape. `getBasicPrizes` still returns `BasicPrizesBean`, `setBasicPrizes` still takes one, and every getter and setter a caller uses on a `BasicPrizesBean` still exists through inheritance, with the same names and types.

The code suggests a few alternatives. I could retype `basicPrizes` as `PrizesBean` and delete the nested class, but then any code that names `BasicPrizesBean` stops compiling. I could keep both classes and add a conversion method, but that keeps two copies of the same five fields that can drift apart, and it still forces a copy on every use. I could add a shared interface, but that needs ten abstract declarations and still leaves the fields duplicated. Subclassing is the smallest step that removes the duplication and keeps every existing name.

The subclass must declare no fields of its own. Responses probably reach this bean through a reflective JSON mapper behind the Retrofit call, most likely Gson. Gson walks superclass fields when it deserializes, so `basicPrizes` still fills from the same JSON keys. It also refuses a class hierarchy that declares the same field name twice. Leaving copies of `isHot` and the rest in `BasicPrizesBean` would therefore break parsing, not just look untidy. So the subclass body is empty. The wire format and the JSON keys do not change.

The explanatory comment about `isHot` being an int defaulting to 0, and `seriesId` being a String, sat on the fields of `BasicPrizesBean`. Those fields now exist only in `PrizesBean`, so I move the comment there with the same wording. It applies equally to both kinds of prize and always did. `BasicPrizesBean` gets a short class comment saying that it declares nothing and inherits everything from `PrizesBean`.

With the types unified, the pool can offer what callers kept rebuilding: one combined list. The new accessor in the outer class returns a fresh `ArrayList<PrizesBean>`. The basic prize goes first if it is set, followed by the entries of `prizes` in their original order. This needs `java.util.ArrayList`, so I add that import next to `List`.

The list is fresh on every call. A caller that sorts or trims it cannot disturb `prizes` or the basic prize reference. The method never returns null. When both fields are still null, as the header says they are until set, it returns an empty list.

For the duplicate-series issue, the combined list skips any list entry whose `seriesId` equals the basic prize's `seriesId`. The basic prize wins because it comes first. I only deduplicate against the basic prize. Two list entries that share a series id are both kept, because nothing in this class says the list itself is meant to be unique, and quietly dropping server data there would surprise callers. If the basic prize has no `seriesId`, nothing is filtered. A null entry inside `prizes` is skipped rather than copied, since it cannot be drawn or matched and would otherwise fail the id comparison. I update the field comment on `basicPrizes` to say the combined list shows a shared series only once, so it no longer implies the overlap is simply unhandled.

Here is a concrete pool. The basic prize has `seriesId` "3" and the list holds two prizes with ids "3" and "5". Today a caller gets a `BasicPrizesBean` and a two-element `List<PrizesBean>`. Trying `prizes.add(getBasicPrizes())` does not compile, so the caller must copy the basic prize into a new `PrizesBean`. Merging by hand then yields three entries, with series "3" appearing twice. With the change, `prizes.add(getBasicPrizes())` compiles. The combined list has exactly two elements: the basic prize object itself, not a copy, followed by the list entry with id "5".

A second case is a pool with no basic prize and a list of ids "7" and "7". The combined list returns both entries unchanged, because deduplication only runs against a basic prize and there is none. A pool where nothing has been set returns an empty list instead of throwing.

Nothing else observable changes. The getters and setters return and store values exactly as before. Default values stay the same: 0 for `isHot`, 0.0 for `price`, null for the Strings. The order of `prizes` is untouched. `getPrizes` still returns the caller's own list object, not a copy. The header comment needs rewording because its central claim, that the basic prize cannot be stored in the list or cast, becomes false. I replace it with a description of the inheritance and the combined list.

Tests should pin several things. Deserializing a sample response still fills all five fields of `basicPrizes` and of each list entry. A `BasicPrizesBean` is an instance of `PrizesBean`. The combined list puts the basic prize first and keeps the list order after it. An entry sharing the basic prize's series id is dropped, while duplicates inside the list survive. A null basic prize, a null list and null list entries each produce a sensible list rather than an exception. Changing the returned list leaves `getPrizes()` unchanged in size.

@@ -1,12 +1,13 @@
 /*
  * Describes a prize pool as one basic prize plus a list of further prizes, each carrying a hot
- * flag, image, price, series id and series name. The two nested types have identical fields but
- * are separate classes. A BasicPrizesBean therefore can't be stored in the prizes list or cast to
- * PrizesBean without copying field by field. Accessors pass values through unchanged, and both
- * top-level fields are null until set.
+ * flag, image, price, series id and series name. BasicPrizesBean extends PrizesBean and adds no
+ * fields, so the basic prize can be stored in a PrizesBean list or passed as a PrizesBean as it
+ * is. The pool also offers one combined list of all its prizes. Accessors pass values through
+ * unchanged, and both top-level fields are null until set.
  */
 package com.talrera.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 public class TuentablePoolEntity {
     /**
      * Single entry, null until setBasicPrizes is called. No link to the prizes list is kept, so
-     * nothing stops the same series from appearing in both.
+     * nothing stops the same series from appearing in both; getAllPrizes lists it only once.
      */
     private BasicPrizesBean basicPrizes;
     private List<PrizesBean> prizes;
@@ -28,6 +29,30 @@
         return prizes;
     }
 
+    /**
+     * Every prize in the pool as a new list: the basic prize first, if set, then the entries of
+     * the prizes list in their order. Null entries and entries whose series id equals the basic
+     * prize's series id are left out. Never returns null.
+     */
+    public List<PrizesBean> getAllPrizes() {
+        List<PrizesBean> all = new ArrayList<PrizesBean>();
+        String basicSeriesId = null;
+        if (basicPrizes != null) {
+            all.add(basicPrizes);
+            basicSeriesId = basicPrizes.getSeriesId();
+        }
+        if (prizes != null) {
+            for (PrizesBean prize : prizes) {
+                if (prize == null
+                        || (basicSeriesId != null && basicSeriesId.equals(prize.getSeriesId()))) {
+                    continue;
+                }
+                all.add(prize);
+            }
+        }
+        return all;
+    }
+
     public void setBasicPrizes(BasicPrizesBean basicPrizes) {
         this.basicPrizes = basicPrizes;
     }
@@ -36,7 +61,14 @@
         this.prizes = prizes;
     }
 
-    public static class BasicPrizesBean {
+    /**
+     * The basic prize of the pool. It declares no fields of its own and inherits all of them from
+     * PrizesBean, so it can go into a {@code List<PrizesBean>} without copying.
+     */
+    public static class BasicPrizesBean extends PrizesBean {
+    }
+
+    public static class PrizesBean {
 
         /**
          * isHot is an int, not a boolean, and defaults to 0. seriesId is a String here, so
@@ -88,53 +120,4 @@
             this.seriesName = seriesName;
         }
     }
-
-    public static class PrizesBean {
-
-        private int isHot;
-        private String pic;
-        private double price;
-        private String seriesId;
-        private String seriesName;
-
-        public int getIsHot() {
-            return isHot;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public String getSeriesId() {
-            return seriesId;
-        }
-
-        public String getSeriesName() {
-            return seriesName;
-        }
-
-        public void setIsHot(int isHot) {
-            this.isHot = isHot;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
-        public void setSeriesId(String seriesId) {
-            this.seriesId = seriesId;
-        }
-
-        public void setSeriesName(String seriesName) {
-            this.seriesName = seriesName;
-        }
-    }
 }
